MutablePos can be set to absolute coordinates, to one step from a position, or to the sum of two directions, but it cannot be moved by an amount relative to where it stands. Going several blocks along a direction means doing the arithmetic by hand or calling offsetInDirection, which creates a new immutable position. That defeats the point of a reusable cursor.

Please add chainable moveBy (per-axis amounts) and moveInDirection (one step or a given distance), and let setFromOffset accept a distance. Cached neighbours must follow these moves as they do today's setters. Existing calls must give the same results.

The position is there to be changed in place, yet the ways of changing it are narrow. setXyz takes absolute coordinates, setFromOffset takes a base and exactly one step, and setToSum takes a base and one step in each of two directions. None of them takes a distance, and none of them is phrased as a move from the current place.

The method that does take a distance is offsetInDirection, and it does not move anything. For a delta of one it goes to offset. For any other delta it asks the superclass for a position and returns the immutable form of it. That is right for a caller who wants a separate result, but it is the wrong tool for a cursor walking through blocks, because every longer hop leaves another object behind while the cursor itself stays put.

One step can already be taken in place, by passing the cursor to its own setFromOffset. With a cursor at (5,64,3) and a direction whose steps are 1, 0, 0, setFromOffset(cursor, direction) leaves it at (6,64,3). To go four blocks that way, the caller has to repeat the call four times or read the three getters, multiply the steps and call setXyz. That is the arithmetic I want inside the class, where it is written once and reads as a move.

So I want two kinds of relative move. moveBy takes an amount per axis, for callers that have plain numbers. moveInDirection takes a direction and optionally a distance, and its name follows offsetInDirection, so the pair reads naturally: one gives a position, the other moves this one. Both return the position itself as a MutablePos, so moves can be chained and the result can still be moved. setToSum returns BlockPos, and I leave that return type alone.

I also want the distance on setFromOffset, because the same need exists when the base is some other position. It is the natural foundation too: moveInDirection is then setFromOffset with this position as the base. The two-argument form stays and becomes the case of distance one. The ambient occlusion code calls it with a position and a direction, and those calls keep compiling and keep their results, since multiplying a step by one changes nothing.

An alternative is to make offsetInDirection itself follow cached neighbours for longer distances. I reject that. Callers who pass a delta of two today receive a fixed position they can keep, and handing them a shared object that may move later would be a silent change of contract. I leave its behaviour exactly as it is and only mention the in-place move in the comment there.

The part that needs care is the neighbour cache. Whenever the coordinates change, dirty has to be raised, or a later offset hands out neighbours of the old place. Today setXyz, setFromOffset and setToSum each assign x2, y2 and z2 and each raise the flag on their own. Adding more methods in that manner would mean more spots where the flag could be forgotten. I would rather have every setter and every move end in setXyz, so there is one assignment and one flag.

Routing through setXyz is also safe when the position passed in is the very one being changed. Java evaluates all three arguments before the method body runs, so the old x, y and z are read before any of them is overwritten. Each present assignment reads only its own axis, so self-reference works today as well; the new form keeps that property, and moveInDirection depends on it.

To check with values: a cursor at (5,64,3) with moveInDirection along steps 1, 0, 0 and distance 4 calls setXyz with 5 + 1 * 4, 64 + 0 * 4 and 3 + 0 * 4, which is (9,64,3). Under the present code the nearest single call is offsetInDirection with 4, which presumably describes (9,64,3) too, but in a new object, and the cursor still reads (5,64,3). A following moveBy(0, -2, 1) takes the cursor to (9,62,4).

For the cache, take a cursor at (0,0,0) that has already created its neighbour along steps 1, 0, 0, so that neighbour is at (1,0,0). moveBy(10, 0, 0) puts the cursor at (10,0,0) and raises the flag, and nothing else happens yet. When updateNeighbors next runs, it places the neighbour at (11,0,0) and clears the flag. That is the same lazy behaviour as a setXyz(10, 0, 0) gives now, which is what I want from a relative move.

updateNeighbors itself spells out the one-step arithmetic again for each cached neighbour. It can simply say neighbor.setFromOffset(this, direction), because the direction it looks up and the coordinates it adds are the same. The neighbour still goes through setXyz in the end, so it is still marked dirty, and the comment above the loop about deeper neighbours remains true. The order in which directions are looked up does not change either.

Edge cases are mild. A distance of zero leaves the coordinates as they are but still raises the flag, so the next refresh puts the neighbours where they already are; that is wasted work but not a wrong result, and setXyz with unchanged coordinates does the same today. A negative distance goes the opposite way, since the steps are simply multiplied. Very large distances wrap around as int arithmetic does, and I add no check, because the present additions have none.

One trap deserves a sentence in the documentation. A neighbour handed out by offset is shared and belongs to the position that created it. Moving it by hand would leave its owner holding a neighbour in the wrong place until the owner itself moves. This is already possible with the setters, but fluent moves make it more tempting, so the description of moveBy should warn against it and point to immutable() for a copy to keep. I still have to check that the superclass declares nothing clashing with the new names; it probably does not, as it describes fixed positions.

A test should pin down that moveBy and moveInDirection return the same instance and give the coordinates above, that distances of zero and minus three behave as described, and that setFromOffset with a distance works with another base and with the position itself. It should also compare the two-argument setFromOffset with a distance of one. Most importantly, it should build a position with a depth above zero, fetch a neighbour, move the position relatively, fetch the neighbour again and expect the same object at the new adjacent place.

@@ -4,6 +4,9 @@
  * fields behind the getters. With a depth above zero, offset creates one neighbour per direction,
  * each one level shallower, and reuses it afterwards. Moving this position marks it dirty, so the
  * cached neighbours are moved on the next offset call.
+ *
+ * The position can be set outright, placed relative to another position, or moved relative to where
+ * it stands. None of these creates an object, so one instance can serve as a cursor for a walk.
  */
 package com.prisavo.client;
 
@@ -20,6 +23,11 @@
      * One slot per direction, indexed by its 3D data value and allocated on first use.
      */
     private MutablePos[] neighbors;
+    /**
+     * Set whenever the coordinates change after construction, and cleared once the cached
+     * neighbours have been moved to match. Setters and relative moves alike go through setXyz,
+     * which raises it.
+     */
     private boolean dirty;
     
     public MutablePos() {
@@ -79,8 +87,9 @@
     
     @Override
     public BlockPos offsetInDirection(Direction3 direction, int delta) {
-        // A step of one takes the cached path; longer steps always produce a new immutable
-        // position.
+        // A step of one takes the cached path; any other distance always produces a new immutable
+        // position. To travel without creating one, move this position itself with
+        // moveInDirection.
         if (delta == 1) {
             return offset(direction);
         } else {
@@ -133,7 +142,8 @@
         x2 = x;
         y2 = y;
         z2 = z;
-        // Only the flag is set here; the neighbours catch up lazily in offset.
+        // Every other setter and every relative move ends up here, so no other method has to
+        // remember the flag. Only the flag is set; the neighbours catch up lazily in offset.
         dirty = true;
     }
     
@@ -142,17 +152,66 @@
     }
     
     public void setFromOffset(BlockPos pos, Direction3 direction) {
-        x2 = pos.getX() + direction.getStepX();
-        y2 = pos.getY() + direction.getStepY();
-        z2 = pos.getZ() + direction.getStepZ();
-        dirty = true;
+        setFromOffset(pos, direction, 1);
+    }
+    
+    /**
+     * Places this position the given number of blocks away from pos; for example, (5,64,3) and a
+     * distance of 4 towards positive x give (9,64,3). A negative distance goes the opposite way,
+     * and zero takes the coordinates of pos itself. The position passed in may be this one.
+     */
+    public void setFromOffset(BlockPos pos, Direction3 direction, int distance) {
+        setXyz(
+            pos.getX() + direction.getStepX() * distance,
+            pos.getY() + direction.getStepY() * distance,
+            pos.getZ() + direction.getStepZ() * distance
+        );
     }
     
     public BlockPos setToSum(BlockPos pos, Direction3 first, Direction3 second) {
-        x2 = pos.getX() + first.getStepX() + second.getStepX();
-        y2 = pos.getY() + first.getStepY() + second.getStepY();
-        z2 = pos.getZ() + first.getStepZ() + second.getStepZ();
-        dirty = true;
+        setXyz(
+            pos.getX() + first.getStepX() + second.getStepX(),
+            pos.getY() + first.getStepY() + second.getStepY(),
+            pos.getZ() + first.getStepZ() + second.getStepZ()
+        );
+        
+        return this;
+    }
+    
+    /**
+     * Moves this position by the given amount on each axis, starting from where it stands; for
+     * example, (9,64,3) moved by (0,-2,1) ends at (9,62,4).
+     *
+     * A neighbour handed out by offset belongs to the position that created it and should not be
+     * moved by its holder, because the owner would keep returning it from the wrong place. Take
+     * immutable() of it instead when a separate position is needed.
+     *
+     * @return this position, so that moves can be chained
+     */
+    public MutablePos moveBy(int deltaX, int deltaY, int deltaZ) {
+        setXyz(x2 + deltaX, y2 + deltaY, z2 + deltaZ);
+        
+        return this;
+    }
+    
+    /**
+     * Moves this position one block along the direction.
+     *
+     * @return this position, so that moves can be chained
+     */
+    public MutablePos moveInDirection(Direction3 direction) {
+        return moveInDirection(direction, 1);
+    }
+    
+    /**
+     * Moves this position the given number of blocks along the direction, or the opposite way if
+     * the distance is negative. Unlike offsetInDirection, this changes the position itself and
+     * creates no new one.
+     *
+     * @return this position, so that moves can be chained
+     */
+    public MutablePos moveInDirection(Direction3 direction, int distance) {
+        setFromOffset(this, direction, distance);
         
         return this;
     }
@@ -165,12 +224,7 @@
         // when that neighbour is next offset.
         for (index = 0; index < 6; index++) {
             if ((neighbor = neighbors[index]) != null) {
-                Direction3 direction = Direction3.values()[index];
-                neighbor.setXyz(
-                    x2 + direction.getStepX(),
-                    y2 + direction.getStepY(),
-                    z2 + direction.getStepZ()
-                );
+                neighbor.setFromOffset(this, Direction3.values()[index]);
             }
         }
 
